When a product arrives without any image URLs, the image area on the product detail still sets up a pager with zero pages. No image is drawn, so the discount tag and share button sit over an area that says nothing about why it is blank. A product without images should instead show a neutral square placeholder, in the space the images would take, with the tag and share button still on top. No page change or image index should be reported in that case, because there is none. Products with images must behave as they do today.

The pager is always composed, whatever images.urls contains. Its state takes images.urls.size as count, and its content lambda draws one CoilImage for images.urls[page]. Nothing here asks whether there is a page at all, so an empty list goes straight into NorsaniaHorizontalPagerState as a count of 0. The content lambda is the only place where an image is drawn, so with no valid page there is nothing for it to show.

What the user then sees depends on how the pager treats a count of 0. Most probably it reserves the square, because Modifier.aspectRatio(1f) is passed to it, and leaves it blank. The discount tag is a separate child of the Box and does not depend on the images, so it can appear over that blank area. A blank square looks like an image that is still loading or has failed, which is misleading when the product simply has none.

I want this handled where the pager is called, with a check on images.urls.isEmpty(). Wrapping the whole Box in that check would be wrong, because the tag and the share button are still meaningful for a product without photos. Raising the count to at least 1 would be worse: the pager could then ask for page 0, and images.urls[0] throws on an empty list. Choosing between two children of the same Box keeps the overlays and their alignment untouched.

The placeholder should take the same space as the pager, so it gets the same Modifier.aspectRatio(1f). A Material 3 Surface filled with surfaceVariant follows the theme, so it needs no fixed colour. A centred ShoppingCart icon makes the square look deliberate rather than like a failed load. I pass null as its contentDescription because the icon is decorative, and new wording would need a string resource outside this file. Surface and the icon each need an import, both from libraries the file already uses.

The callbacks need care. onImageIndexSelected is only called from the lambda given to CoilImage, so a placeholder without that lambda cannot report an index that does not exist. onPageChanged is handed to the pager, and whether the pager reports an initial page for a count of 0 still has to be checked. If it does, that report stops, which is the right result, since no page 0 exists. A caller that waits for such a report would notice the difference.

Take an empty images.urls and a discountAmount of 15. Today count is 0, no CoilImage has a URL to draw, and the tag is composed because 15 is greater than 1. With the check, the first branch composes the grey square with its icon, the pager is never created, and the tag is still composed after it. Now take two URLs. isEmpty() is false, count is 2 as before, and pages 0 and 1 still load images.urls[0] and images.urls[1] and pass those same indices to onImageIndexSelected.

The list may also start empty and fill in later. The condition is read on each recomposition, so the placeholder gives way to the pager once URLs arrive, and the pager starts with the real count. A list that holds a blank or broken URL is a different case: it still has a page, so it stays with the pager and CoilImage. The header comment says that the tag and button sit over the pager, which would no longer cover every case, so it has to mention the square too.

A Compose UI test should render the component with an empty list and a discountAmount of 15, then assert that the tag is displayed, that the share action still works, and that neither image callback has fired. A second test with two URLs should tap the first image and expect index 0, which guards the existing path. A third could switch from an empty list to a filled one and check that the images appear.

@@ -2,7 +2,8 @@
  * Shows a product's image URLs as a square, swipeable pager, with a discount tag and a share
  * button inside one padded Box. Page changes go out through onPageChanged, and each page's image
  * reports its own index through onImageIndexSelected. Later Box children are drawn above earlier
- * ones, so the tag and button sit over the pager.
+ * ones, so the tag and button sit over the pager, or over the plain square that takes its place
+ * when the product has no images.
  */
 package app.torrotia.detail
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,18 +46,31 @@
         modifier = modifier
             .padding(MaterialTheme.spacing.medium)
     ) {
-        // The aspect ratio keeps each page square.
-        NorsaniaHorizontalPager(
-            modifier = Modifier.aspectRatio(1f),
-            state = NorsaniaHorizontalPagerState(
-                count = images.urls.size,
-            ),
-            onPageChange = onPageChanged,
-        ) { page ->
-            CoilImage(model = images.urls[page]) {
-                // The captured page is also the index into images.urls, so the callback gets the
-                // position the pager is showing.
-                onImageIndexSelected(page)
+        if (images.urls.isEmpty()) {
+            // Without images there is no page to draw or report, so a square of the same shape
+            // stands in for the pager and neither image callback is called.
+            Surface(
+                modifier = Modifier.aspectRatio(1f),
+                color = MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Icon(imageVector = Icons.Filled.ShoppingCart, contentDescription = null)
+                }
+            }
+        } else {
+            // The aspect ratio keeps each page square.
+            NorsaniaHorizontalPager(
+                modifier = Modifier.aspectRatio(1f),
+                state = NorsaniaHorizontalPagerState(
+                    count = images.urls.size,
+                ),
+                onPageChange = onPageChanged,
+            ) { page ->
+                CoilImage(model = images.urls[page]) {
+                    // The captured page is also the index into images.urls, so the callback gets
+                    // the position the pager is showing.
+                    onImageIndexSelected(page)
+                }
             }
         }
         // The tag appears only for amounts above 1: 0 or 1 hides it, while 15 shows the
